The routine that fills the onboarding page repeats the same steps for each of its three views. It reads the binding again, checks it for null again and fetches the context again each time. The argument keys are also written out twice, once as constants and once as bare strings in the factory. Please reduce this to one clear path with a single source for the keys. Nothing the page shows should change.

Today populateViews returns early when there are no arguments. After that it runs three nearly identical blocks. Each block reads this.binding into a fresh local, picks one view off it only if the binding is non-null, asks getContext() again, and sets either a resolved resource or null. The two text blocks differ only in the view and the key. Because of this, the binding null check is written three times, getContext() is called three times, and the string lookup appears twice. Someone adding a fourth field would copy a fourth block. The factory in Companion has a related weakness. It puts "ARG_WHATS_NEW_IMAGE", "ARG_WHAT_NEW_TITLE" and "ARG_WHATS_NEW_DESCRIPTION" as literals, while populateViews reads the private ARG_ constants. A comment warns that the two must be kept equal by hand. A typo in either place would make Bundle.getInt quietly return 0.

My plan is to read the arguments and the binding once each and return if either is null, then fetch the context once. I keep the per-view null checks on imageView, titleText and descriptionText, because the current code treats each view as possibly absent and I do not want to change that. The two text assignments go through a small private static helper. It takes the context, the bundle and a key, and returns null when the context is null or the string from getString otherwise. The image stays inline because ContextCompat.getDrawable has a different shape, and wrapping it in a helper used only once saves nothing. In the factory I replace the literals with the ARG_ constants. The nested static Companion can reach the outer class's private static fields. With that change the warning comment is no longer needed, so I rewrite it, keeping the note about getInt returning 0.

I considered a generic loop over view and key pairs. With an ImageView mixed in among TextViews, that would need casts or a small interface, which is more machinery than three assignments justify.

Behaviour should be identical. With a null binding, the old code ran all three blocks and each one skipped its view. The new code returns at once, and the result is the same: nothing is set. With a null context, every present view still gets null, matching the comment on populateViews that the image or text is set to null instead of being skipped. The context cannot change during one synchronous call, so one getContext() gives what three calls would.

For example, suppose the arguments hold a title id of 0x7f120001 and the fragment is attached. Before and after, titleText receives getString(0x7f120001). Now suppose the fragment is detached so getContext() is null. Before and after, imageView gets a null drawable and both texts are set to null. A test should confirm that newInstance followed by populateViews shows the model's three resources, and that the bundle keys written by the factory are the ones the reader uses.

@@ -43,27 +43,30 @@
      */
     private final void populateViews() {
         Bundle b = getArguments();
-        if (b == null) {
+        WhatsNewBinding whatsNewBinding = this.binding;
+        if (b == null || whatsNewBinding == null) {
             return;
         }
-        WhatsNewBinding whatsNewBinding = this.binding;
-        ImageView imageView = whatsNewBinding != null ? whatsNewBinding.imageView : null;
+        Context context = getContext();
+        ImageView imageView = whatsNewBinding.imageView;
         if (imageView != null) {
-            Context context = getContext();
             imageView.setImageDrawable(context == null ? null : ContextCompat.getDrawable(context, b.getInt(WhatsNewFragment.ARG_WHATS_NEW_IMAGE)));
         }
-        WhatsNewBinding whatsNewBinding2 = this.binding;
-        TextView textView = whatsNewBinding2 != null ? whatsNewBinding2.titleText : null;
+        TextView textView = whatsNewBinding.titleText;
         if (textView != null) {
-            Context context = getContext();
-            textView.setText(context == null ? null : context.getString(b.getInt(WhatsNewFragment.ARG_WHAT_NEW_TITLE)));
+            textView.setText(resolveString(context, b, WhatsNewFragment.ARG_WHAT_NEW_TITLE));
         }
-        WhatsNewBinding whatsNewBinding3 = this.binding;
-        TextView textView2 = whatsNewBinding3 != null ? whatsNewBinding3.descriptionText : null;
+        TextView textView2 = whatsNewBinding.descriptionText;
         if (textView2 != null) {
-            Context context = getContext();
-            textView2.setText(context == null ? null : context.getString(b.getInt(WhatsNewFragment.ARG_WHATS_NEW_DESCRIPTION)));
+            textView2.setText(resolveString(context, b, WhatsNewFragment.ARG_WHATS_NEW_DESCRIPTION));
         }
+    }
+
+    /**
+     * Resolves the string resource stored under the given key, or null when there is no context.
+     */
+    private static String resolveString(Context context, Bundle b, String key) {
+        return context == null ? null : context.getString(b.getInt(key));
     }
 
     @Override
@@ -99,11 +102,11 @@
             Intrinsics.checkNotNullParameter(whatsNewModel, "whatsNewModel");
             WhatsNewFragment whatsNewFragment = new WhatsNewFragment();
             Bundle bundle = new Bundle();
-            // These literal keys must stay equal to the ARG_ constants that populateViews reads.
+            // Written under the same ARG_ constants that populateViews reads.
             // Bundle.getInt gives 0 for a key that was never put.
-            bundle.putInt("ARG_WHATS_NEW_IMAGE", whatsNewModel.getImageRes());
-            bundle.putInt("ARG_WHAT_NEW_TITLE", whatsNewModel.getTitleRes());
-            bundle.putInt("ARG_WHATS_NEW_DESCRIPTION", whatsNewModel.getDescriptionRes());
+            bundle.putInt(WhatsNewFragment.ARG_WHATS_NEW_IMAGE, whatsNewModel.getImageRes());
+            bundle.putInt(WhatsNewFragment.ARG_WHAT_NEW_TITLE, whatsNewModel.getTitleRes());
+            bundle.putInt(WhatsNewFragment.ARG_WHATS_NEW_DESCRIPTION, whatsNewModel.getDescriptionRes());
             whatsNewFragment.setArguments(bundle);
             return whatsNewFragment;
         }
